A message request can be narrowed by period, by unread messages and by new messages, but the request itself cannot say whether any of these is in effect. Code that gets an empty result has to inspect three differently typed values to tell an empty folder from a restrictive query, and must reset each one by hand to ask again without restrictions. Callers should be able to ask the request whether it is narrowed, and to drop all three restrictions in one step while keeping session and folder. The XML sent for existing usage must stay the same.

The request carries three optional restrictions, and each expresses "not set" in its own way. The period is an object reference, onlyUnread is a primitive that is false by default, and onlyNew is a Boolean wrapper where null omits the element instead of sending false. Each convention is sensible for its element, but together they leave the question "is this request narrowed at all?" to whoever holds the object.

That question matters most when a result comes back empty. An empty answer to an unrestricted request says something about the folder, while an empty answer to a restricted one may only mean that nothing matches. A caller who writes the check by hand can easily get onlyNew wrong: using the wrapper directly in a boolean expression throws a NullPointerException when it is null, and testing it only against null treats an explicit false as a restriction. The knowledge of what counts as a filter belongs beside the values, so I want hasFilter() on the request itself.

The rule is a plain disjunction: a non-null period, a true onlyUnread, or an onlyNew that is Boolean.TRUE. Comparing through Boolean.TRUE.equals handles null and false alike without unboxing. I count any non-null period, even one that might have no bounds in it, because looking into PeriodSoapDTO would tie this class to details of another type. The method's Javadoc says so, and the setter's Javadoc says that null is the way to leave the period unrestricted. That an explicit false for onlyNew does not narrow the result on the server is my reading of the name; it is probably right, but worth checking against the service description.

The companion is clearFilters(), which puts the three values back to null, false and null. The only real choice there is onlyNew. Setting it to false would also make hasFilter() answer false, but it would send an element that a freshly created request leaves out. Null matches a request on which no filter was ever set, so that is what I use. The session id and the folder id are not touched, which lets the same object be sent again for the same folder.

Take a request with no period, onlyUnread false and onlyNew null. Today a caller evaluating request.isOnlyUnread() || request.isOnlyNew() on it fails while unboxing null; hasFilter() returns false. With onlyUnread false and onlyNew set to Boolean.TRUE, hasFilter() returns true, and after clearFilters() onlyNew is null again and hasFilter() returns false. With onlyNew set to Boolean.FALSE and nothing else, hasFilter() returns false from the start, although the element is still written as false until it is cleared.

I considered changing the getter for onlyNew to return a primitive, which would remove the unboxing trap. That would erase the difference between an omitted element and an explicit false, and it would change what existing callers receive. Separate methods leave every accessor as it is. I also prefer the name hasFilter() to one starting with "is", since tools that discover bean properties by naming convention would otherwise take it for an additional property of the message.

The XML binding is not affected. The class uses XmlAccessType.FIELD, so unannotated methods are not bound, and no field is introduced. The service port takes this type as its parameter and the object factory creates it with the no-argument constructor; both keep working because neither the constructor nor any existing signature changes.

A test should pin down each restriction on its own, the explicit false for onlyNew, and the untouched request. It should also set all three restrictions along with a session id and a folder id, call clearFilters(), and check that the ids survive while onlyNew is null and not false. Marshalling the cleared request and comparing it with one that never had filters would confirm that the two are the same on the wire.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java-Klasse für anonymous complex type.
+ * <p>
+ * Die Eigenschaften period, onlyUnread und onlyNew sind Filter, die die Anfrage einschränken.
+ * Ob einer davon wirksam ist, liefert {@link #hasFilter()}; {@link #clearFilters()} hebt alle auf.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,7 +37,7 @@
     // Primitive, so onlyUnread is always written and is false by default.
     protected boolean onlyUnread;
     // Unlike onlyUnread, this is a wrapper: null omits onlyNew altogether instead of sending
-    // false.
+    // false. Neither null nor false counts as a filter, see hasFilter().
     protected Boolean onlyNew;
 
     /**
@@ -90,7 +93,8 @@
      * Legt den Wert der period-Eigenschaft fest.
      *
      * @param value allowed object is
-     *              {@link PeriodSoapDTO }
+     *              {@link PeriodSoapDTO },
+     *              oder null, wenn der Zeitraum nicht eingeschränkt werden soll
      */
     public void setPeriod( PeriodSoapDTO value )
     {
@@ -135,4 +139,32 @@
         this.onlyNew = value;
     }
 
+    /**
+     * Gibt an, ob mindestens einer der Filter period, onlyUnread und onlyNew wirksam ist.
+     * <p>
+     * Ein gesetzter Zeitraum zählt immer als Filter, auch wenn er selbst leer ist. Ein onlyNew
+     * mit dem Wert false zählt dagegen ebenso wenig wie ein fehlendes.
+     *
+     * @return true, wenn die Anfrage eingeschränkt ist, sonst false
+     */
+    public boolean hasFilter()
+    {
+        // onlyNew may be null, so it must not be unboxed here.
+        return period != null || onlyUnread || Boolean.TRUE.equals( onlyNew );
+    }
+
+    /**
+     * Hebt alle Filter auf, sodass die Anfrage den ganzen Ordner betrifft.
+     * <p>
+     * sessionId und folderId bleiben erhalten, die Anfrage kann also für denselben Ordner
+     * erneut gesendet werden.
+     */
+    public void clearFilters()
+    {
+        this.period = null;
+        this.onlyUnread = false;
+        // null rather than false, so that the element is omitted as in a new request.
+        this.onlyNew = null;
+    }
+
 }
